When a sentence's markup cannot be parsed, its row shows the raw text with the tags still in it, so users see literal angle-bracket markup. Such rows should still appear, but with the tags taken out, keeping the words readable even though their bolding is lost.

showTerm wraps the term text in an s root element and hands it to BoldMarkupParser. On any exception it logs a warning and falls back to term.getText() unchanged. The comment on that catch says the raw text is shown "markup included". This fallback keeps the row, but what reaches the TextView is the marked-up source. The comment about needing one root element suggests the parser is probably XML-based. If so, a sentence with a bare ampersand, such as "salt & <b>pepper</b>", makes it throw. Today that row reads "salt & <b>pepper</b>" with the tags shown as text. That is the bug: users should never see the internal bold markup.

One option is to escape the text before parsing so that more sentences parse. That bets on how this parser treats entities, which I cannot confirm from this class. An escape that is wrong would put "&amp;" on screen in rows that parse fine today. The safer fix works only on the failure path: keep the logging and the fallback, but pass the text through a small private static helper that removes anything shaped like a tag. I use String.replaceAll with the pattern "<[^<>]*>", so no new import is needed. The rows that parse keep exactly the result they get now.

With the change, "salt & <b>pepper</b>" shows as "salt & pepper" and only the emphasis is lost. A sentence such as "a < b" that also fails has no closing bracket after the "<", so nothing matches and it is shown as it is now. Because the pattern excludes "<" inside a tag, "x < <b>y</b>" removes only the real tags and gives "x < y". The catch-block comment now describes stripped text, so I rewrite it. Nothing else in the adapter changes, and the message mode is untouched.

A test should feed an entry whose text the parser rejects and contains bold tags. It should assert that the text view holds the words with no "<" or ">" from the tags. It should also confirm that a sentence which parses still comes back bolded.

@@ -92,6 +92,14 @@
 		return row;
 	}
 
+	/**
+	 * Returns the text with every markup tag taken out, for when the parser rejects it. The words
+	 * inside the tags stay; only their emphasis is lost.
+	 */
+	private static String stripMarkup(String text) {
+		return text.replaceAll("<[^<>]*>", "");
+	}
+
 	private void showTerm(SentenceView side, BitextAttributeView attributes, Term term) {
 		ResourceProvider provider = getResourceProvider();
 		side.getFlagView().setImageBitmap(provider.getFlagBitmap(term.getLocale()));
@@ -100,10 +108,10 @@
 			// The parser needs one root element around the marked-up sentence.
 			text = new BoldMarkupParser().parse("<s>" + term.getText() + "</s>");
 		} catch (Exception e) {
-			// If parsing fails, the failure is logged and the raw text, markup included, is shown,
-			// so one bad sentence still yields a row.
+			// If parsing fails, the failure is logged and the text is shown with its tags taken
+			// out, so one bad sentence still yields a readable row without stray markup.
 			Log.w("markup", e);
-			text = term.getText();
+			text = stripMarkup(term.getText());
 		}
 		side.getTextView().setText(text);
 		// Only the term's URL is passed; the other two arguments of showLink are null.
